The operator always measures an item against the one just before it, even when that earlier item was dropped. That is fine for plain equality, but a comparer with a tolerance goes wrong: a value creeping upward in small steps is swallowed forever, and downstream keeps a stale value however far the source has moved. Let whoever builds the operator choose to have items measured against the last one that actually went downstream. The choice must hold equally for pushed items and for items pulled through fusion. Existing construction must keep working and give exactly today's results.

The operator remembers one key and asks the comparer whether the incoming key matches it. What matters here is when that memory moves. In onNext, lastKey is overwritten straight after the comparer answers and before the early return for an equivalent key. In poll, the last statement of the loop body does the same for an item that is about to be skipped. So the remembered key always belongs to the most recent item, whether or not downstream ever saw it. The header comment and the field comment both say so, which means this is the intended rule and not a slip.

For an equality comparer the rule is harmless. If a key is dropped because it equals the remembered one, replacing one with the other changes nothing that a later comparison could detect. The trouble begins when the comparer is not transitive, and the natural example is a tolerance, where two numbers count as the same if they differ by no more than some amount. The type of keyComparer is a free predicate over two keys, so such a comparer is a fair thing to pass.

Take a comparer that calls two integers the same when they differ by at most 1, and feed it keys 10, 11, 12, 13. Today 10 passes as the first item. Then 11 is compared with 10, matches, and becomes the remembered key. Next 12 is compared with 11 and matches, and 13 is compared with 12 and matches. Downstream holds 10 while the source stands at 13, and the gap can grow without limit as long as each step is small.

The opposite error exists too. With keys 10, 11, 9 and the same comparer, 10 passes and 11 is dropped but remembered. Then 9 is compared with 11, differs by 2, and is emitted, although downstream last saw 10 and 9 is within the tolerance of that. So the present rule can both hide a real change and report one that is not a change from the receiver's point of view.

What is needed is a second reference point: the key of the last item that passed. I don't want to swap the rule for everybody. Someone may rely on comparison with the immediate predecessor, for instance to detect a jump between neighbouring samples, and for them the sequence 10, 11, 12, 13 rightly yields a single item. So this has to be a choice made at construction, with today's behaviour as the default.

A user can't cleanly build this from the outside with the current pieces. A stateful comparer that keeps its own reference key would have to live inside keyComparer, and that one object is handed to every observer made in subscribeActual, so two subscriptions would disturb each other's state. The observer already holds per-subscription state in lastKey and hasLastKey, and that is the right home for the decision.

I add a boolean, compareWithEmitted, to the operator and pass it to the observer on subscription. The three-argument constructor stays and delegates with false. I do the same for the observer's constructor, since it is public as well and keeping its present form costs only a few lines. An enumeration for two possibilities seems heavier than the choice deserves, and holding a second key next to lastKey would be redundant, because any one observer only ever needs one of the two references.

The rule is currently written out twice, once in onNext with a flag called equiv and once in poll with a negated test and two separate returns. Teaching both copies about the choice would mean two chances to get the condition wrong, and a mistake in only one of them would show up solely when fusion is or isn't in play. I therefore put the rule in one private method, isDistinct, which extracts the key, decides, updates the memory and reports the decision. Then onNext returns early when it says no, and poll returns the item when it says yes and otherwise goes round again.

Inside that method an item is distinct if there is no remembered key yet or if the comparer says the keys differ. The memory is replaced if the item is distinct or if compareWithEmitted is false. With the option off, the second half is always true, so every item replaces the key as it does now. With it on, keys 10, 11, 12, 13 go like this: 10 passes, 11 is dropped and the reference stays 10, 12 differs from 10 by 2 and passes, and 13 is dropped against 12. Downstream gets 10 and 12. For 10, 11, 9 it gets only 10.

Failure order needs care because the code is being merged. Today, if the extractor throws, neither field has changed, and if the comparer throws, lastKey still holds the earlier key, in both paths. The shared method computes the key and the verdict before it writes either field, so that holds. The catch in onNext still wraps both calls and hands the exception to fail, and poll still lets it propagate to its caller. The comparer is still not consulted for the first item, since the check on hasLastKey short-circuits, and its arguments keep their order, remembered key first. A null key is still told apart from no key by hasLastKey.

The comments must follow. The header says the key is replaced even for a dropped item, and the comment on lastKey says it belongs to the most recent item whether or not it was emitted. Both are now true only by default, so each has to describe the two cases.

Tests should pin down the two sequences above with the option off and on, once pushed and once through a fused source, expecting the same output either way. Keys 1, 1, 2 under equality should give 1 and 2 in both modes. A leading null key followed by another null should emit once. A comparer that throws on the second item should leave lastKey at the first key. Whatever fluent method builds this operator probably uses the three-argument constructor, which keeps its meaning; offering the option there is a separate step.

@@ -1,34 +1,49 @@
 /*
  * Reactive operator that passes an item downstream only when its extracted key differs, by the
- * supplied comparer, from the key of the item just before it. Subscribing wraps the downstream
- * observer in an inner observer that keeps the last key. The push path onNext and the fused pull
- * path poll apply the same rule. The first item always passes, and the last key is replaced even
- * when an item is dropped.
+ * supplied comparer, from the key of the item just before it or, with compareWithEmitted set, from
+ * the key of the last item that passed. Subscribing wraps the downstream observer in an inner
+ * observer that keeps the last key. The push path onNext and the fused pull path poll both apply
+ * isDistinct. The first item always passes. By default the last key is replaced even when an item
+ * is dropped; with compareWithEmitted set, only an item that passes replaces it.
  */
 package unnamed;
 
 public final class DistinctUntilChangedObservable<T, K> extends AbstractObservable<T, T> {
     public final Mapper<? super T, K> keyExtractor;
     public final PairPredicate<? super K, ? super K> keyComparer;
+    /** If true, items are compared with the last item passed on, not with the one just before. */
+    public final boolean compareWithEmitted;
+
     public DistinctUntilChangedObservable(Source<T> source,
             Mapper<? super T, K> keyExtractor, PairPredicate<? super K, ? super K> keyComparer) {
+        this(source, keyExtractor, keyComparer, false);
+    }
+
+    public DistinctUntilChangedObservable(Source<T> source,
+            Mapper<? super T, K> keyExtractor, PairPredicate<? super K, ? super K> keyComparer,
+            boolean compareWithEmitted) {
         super(source);
+        this.compareWithEmitted = compareWithEmitted;
         this.keyExtractor = keyExtractor;
         this.keyComparer = keyComparer;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> t) {
-        source.subscribe(new DistinctUntilChangedObservable.DistinctUntilChangedObserver<T, K>(t, keyExtractor, keyComparer));
+        source.subscribe(new DistinctUntilChangedObservable.DistinctUntilChangedObserver<T, K>(t, keyExtractor, keyComparer,
+                compareWithEmitted));
     }
 
     public static final class DistinctUntilChangedObserver<T, K> extends FuseableObserverBase<T, T> {
         public final Mapper<? super T, K> keyExtractor;
         public final PairPredicate<? super K, ? super K> keyComparer;
 
+        public final boolean compareWithEmitted;
+
         /**
-         * Key of the most recent item seen, whether or not that item was emitted; it is meaningful
-         * only once hasLastKey is true, so a null key is still tracked correctly.
+         * Key that the next item is compared with: that of the last emitted item if
+         * compareWithEmitted is true, else that of the most recent item seen, emitted or not. It is
+         * meaningful only once hasLastKey is true, so a null key is still tracked correctly.
          */
         public K lastKey;
 
@@ -36,7 +51,14 @@
 
         public DistinctUntilChangedObserver(Observer2<? super T> actual,
                 Mapper<? super T, K> keyExtractor, PairPredicate<? super K, ? super K> keyComparer) {
+            this(actual, keyExtractor, keyComparer, false);
+        }
+
+        public DistinctUntilChangedObserver(Observer2<? super T> actual,
+                Mapper<? super T, K> keyExtractor, PairPredicate<? super K, ? super K> keyComparer,
+                boolean compareWithEmitted) {
             super(actual);
+            this.compareWithEmitted = compareWithEmitted;
             this.keyExtractor = keyExtractor;
             this.keyComparer = keyComparer;
         }
@@ -54,20 +76,9 @@
                 return;
             }
 
-            K key;
-
             try {
-                key = keyExtractor.apply(t);
-
-                if (hasLastKey) {
-                    boolean equiv = keyComparer.test(lastKey, key);
-                    lastKey = key;
-                    if (equiv) {
-                        return;
-                    }
-                } else {
-                    hasLastKey = true;
-                    lastKey = key;
+                if (!isDistinct(t)) {
+                    return;
                 }
             } catch (Throwable ex) {
                 fail(ex);
@@ -82,6 +93,20 @@
             return requestFusionMode(mode);
         }
 
+        /**
+         * Tells whether the item passes and updates the last key to suit. If the extractor or the
+         * comparer throws, the last key stays as it was.
+         */
+        private boolean isDistinct(T v) throws Exception {
+            K key = keyExtractor.apply(v);
+            boolean distinct = !hasLastKey || !keyComparer.test(lastKey, key);
+            if (distinct || !compareWithEmitted) {
+                hasLastKey = true;
+                lastKey = key;
+            }
+            return distinct;
+        }
+
         @Override
         public T poll() throws Exception {
             // Loops until an item with a new key is found or the queue is empty; example with keys
@@ -94,20 +119,9 @@
                     return null;
                 }
 
-                K key = keyExtractor.apply(v);
-
-                if (!hasLastKey) {
-                    hasLastKey = true;
-                    lastKey = key;
+                if (isDistinct(v)) {
                     return v;
                 }
-
-                if (!keyComparer.test(lastKey, key)) {
-                    lastKey = key;
-                    return v;
-                }
-
-                lastKey = key;
             }
         }
     }
